The preferences page tests check that a save is stored and shown again, and that Reset to Default keeps the session's language. No test checks what Reset to Default is for: that after a user has saved their own values, pressing it brings the form back to the starting values. A regression there, such as a reset that leaves the user-level date format in place, would pass unnoticed. Add a case that saves a change, resets, and checks the next rendering shows the starting date format again, and have it clean up its rows like the save test.

Today the file has two cases. The first GETs the preferences page, checks that the date format starts as DD-MON-RRRR, POSTs the whole form with YYYY-MM-DD, EUR, MAILTEXT and "Page Tester", and checks that a second GET shows those values. In its finally block it deletes the user-level profile values (level 10004 for user 990101) and the fnd_user_preferences rows for XXPAGES. The second case GETs the page, presses Reset to Default through pages.submit, and checks the saved message and the language, in the session map under ICX_LANG and in the WebAppsContext.

So the reset button is exercised, but only for a side effect on the session. Its main job, undoing what the user saved, is never looked at. A reset pressed on a form that already shows the starting values proves little, because the values would look the same whether or not the reset did anything. To show that it works, the test first has to move away from the defaults.

The new case does that in order. It GETs the page and POSTs the same field list as the save test, including DateFormat YYYY-MM-DD, then checks for the saved message. It GETs the page again and checks that the form now holds value="YYYY-MM-DD". That check matters: if the save had not taken, the later check for DD-MON-RRRR would pass for the wrong reason. It then presses Reset to Default on that fresh rendering, checks for "Your changes have been saved", GETs once more, and checks that the form shows name="DateFormat" value="DD-MON-RRRR" again.

Two examples show what this pins down. Under the current tests, a reset that leaves the user-level date format in place passes: the reset test never reads the date format, and the save test never resets. Under the new case, that same behaviour fails, because the last rendering would still contain value="YYYY-MM-DD" and not value="DD-MON-RRRR". A correct reset gives saved message, changed form, saved message, starting form.

I check only the date format after the reset. It is the one field whose starting value the file already states, in the first test's opening assertion. The starting currency, notification style or known-as name never appear in the file, so asserting them would rest on guesses about the seed data. The date format is enough to show that user-level values are cleared. The starting format most likely comes from a level above the user, which is why removing the user value brings it back.

I press the reset with pages.submit on the rendering taken after the save, not on the first one. That way the form posted with the button is the one a user would see at that moment, carrying the saved values. The reset is then judged only by what it clears, not by stale fields posted back.

The new case leaves the same kinds of rows as the save test. The save writes user-level profile values and preference rows, and the reset probably writes or removes some of them again, all committed. JUnit does not fix the order of tests. If these rows stayed behind, the first test's opening check for DD-MON-RRRR could fail depending on which test ran first. So the new case needs the same cleanup in a finally block. Instead of copying the two DELETE statements, I move them into one private static helper that takes the PageSession and runs the two executeUpdate calls exactly as now. The first test's finally then calls it. The comment about level 10004, user id 990101 and the pair ProfilePagesTest reads back moves into the helper's doc comment, and the comment left in the finally block shrinks to say the stored rows are deleted whether or not the asserts passed. Nothing a caller sees changes: the existing test names, assertions and deleted rows stay as they are.

I keep the existing reset-language test as it is. It checks something different, the session's language after a reset, and the task is to add coverage, not to loosen or merge what is there. I considered putting the date-format check into that test, but there it would run on a form that never left its defaults, which is the weakness this work is meant to remove.

Two comments describe the file and have to follow. The header comment lists the tests in order, so it gains a sentence for the new case, which sits between the other two, and the reset-language test becomes the third. The class doc comment says preferences are saved at user level and shown again on the next visit; it gains that Reset to Default clears them. The page query string and the POST field list are repeated in the new case as the save test writes them, so both cases post the same full form.

@@ -2,8 +2,9 @@
  * Drives the preferences page through a PageSession as a browser would: a GET renders the form, a
  * POST to the form's action saves it, and a later GET shows what was stored. The first test
  * changes the general preferences and then deletes the rows it left, in a finally block. The
- * second presses Reset to Default and checks the session's language in both the session map and
- * the context.
+ * second saves a new date format, presses Reset to Default and checks that the starting format is
+ * shown again, deleting its rows the same way. The third presses Reset to Default and checks the
+ * session's language in both the session map and the context.
  */
 package oracle.apps.fnd.preferences.webui;
 
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** From the page host: the user's preferences are saved at user level and shown again on the next visit. */
+/**
+ * From the page host: the user's preferences are saved at user level, shown again on the next visit and
+ * cleared again by Reset to Default.
+ */
 public class PreferencesPageTest
 {
   @Test
@@ -47,12 +51,40 @@
       }
       finally
       {
-        // The page commits, so the user-level profile values (level 10004 with the user id 990101,
-        // the same pair ProfilePagesTest reads back for a user value) and the preference rows are
-        // deleted here whether or not the asserts passed.
-        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_profile_option_values WHERE level_id = 10004"
-                                                   + " AND level_value = 990101");
-        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_user_preferences WHERE user_name = 'XXPAGES'");
+        // The page commits, so the rows it stored are deleted here whether or not the asserts passed.
+        deleteStoredPreferences(pages);
+      }
+    }
+  }
+
+  /** Reset to Default after a save brings the form back to the starting date format. */
+  @Test
+  public void resetToDefaultUndoesASave() throws Exception
+  {
+    try (PageSession pages = new PageSession())
+    {
+      try
+      {
+        String page = "page=/oracle/apps/fnd/preferences/webui/PreferencesPG";
+        String shown = pages.request("GET", page);
+        String saved = pages.request("POST", PageSession.action(shown), "PreferredLanguage", "AMERICAN", "Territory", "AMERICA",
+                      "DateFormat", "YYYY-MM-DD", "NumberFormat", ".,", "TimeZone", "4", "Encoding", "",
+                      "Currency", "EUR", "AccessibilityDropDown", "N", "NotificationStyle", "MAILTEXT",
+                      "KnownAs", "Page Tester", "OldPassword", "", "NewPassword", "", "ConfirmPassword", "",
+                      "Apply", "Apply");
+        assertTrue(saved, saved.contains("Your changes have been saved"));
+        // The save is checked first, so a later DD-MON-RRRR can only have come from the reset. The
+        // reset is pressed on this fresh rendering, so the form it posts holds the saved values.
+        String changed = pages.request("GET", page);
+        assertTrue(changed, changed.contains("name=\"DateFormat\" value=\"YYYY-MM-DD\""));
+        String reset = pages.submit(changed, "Reset to Default");
+        assertTrue(reset, reset.contains("Your changes have been saved"));
+        String again = pages.request("GET", page);
+        assertTrue(again, again.contains("name=\"DateFormat\" value=\"DD-MON-RRRR\""));
+      }
+      finally
+      {
+        deleteStoredPreferences(pages);
       }
     }
   }
@@ -74,4 +106,15 @@
       assertEquals("US", ((oracle.apps.fnd.common.WebAppsContext)pages.session.get("oa.context")).getCurrLangCode());
     }
   }
+
+  /**
+   * Deletes what a save leaves behind: the user-level profile values (level 10004 with the user id
+   * 990101, the same pair ProfilePagesTest reads back for a user value) and the preference rows.
+   */
+  private static void deleteStoredPreferences(PageSession pages) throws Exception
+  {
+    pages.conn.createStatement().executeUpdate("DELETE FROM fnd_profile_option_values WHERE level_id = 10004"
+                                               + " AND level_value = 990101");
+    pages.conn.createStatement().executeUpdate("DELETE FROM fnd_user_preferences WHERE user_name = 'XXPAGES'");
+  }
 }
